When mutes overlap, the ringer comes back too early. Each muted SMS starts its own countdown, so the first one to expire ends the silence for a message that came seconds later, or lets a muted call start ringing. Overlapping mutes should last until the latest countdown ends, and a call muted without a timer should stay quiet until it is over. The mode put back must be the one in force before the first mute. The end of a call should still restore at once and leave no countdown behind. Messages with SMS muting off should not affect any of this.

Every muted SMS posts a RingerRestoreTask after the number of seconds in slot 4, and a muted call with slot 5 on posts a RingerRestoreTaskAlt after the seconds in slot 7. Nothing links these tasks to each other. Each one fires at its own time, whatever has happened since it was posted, and judging by its name and the comment beside it, it puts the ringer back there and then.

With the default of 10 seconds, take one SMS at 0 s and another at 8 s. Under the present lines there are two delays of 10000 ms, ending at 10 s and 18 s. The first puts the ringer back at 10 s, so the second message gets two seconds of silence instead of ten. The second task then fires at 18 s with nothing useful left to do, and it may overwrite a mode the user has picked in between.

Calls suffer more. Suppose an SMS arrives at 0 s and a call at 6 s that is muted with slot 5 off and rings until 20 s. The call posts no restore, because its own end is meant to bring the mode back. The SMS countdown knows nothing of that and fires at 10 s, so the phone probably starts ringing in the middle of a call the user asked to silence. A message arriving during such a call has the same effect ten seconds later.

The cause is that the silence is shared by the whole phone while the countdowns are private to each event. ringerSaved is already static for that reason, so the knowledge of which restore ends the current silence belongs beside it. I keep one static reference to the restore that is due last. When a countdown expires, it acts only if it is still that one.

The obvious alternative is to cancel the older task when a new event arrives. For delayed work the class only uses AppContext.postDelayed, and I would have to check whether a matching way to withdraw a posted task exists. Cancelling blindly would also be wrong when the newer mute is the shorter one. Letting a stale task wake up and do nothing costs almost nothing and needs no further call into that helper.

So the rule has to be the latest due time, not the latest event. Take a 60 second SMS mute at 0 s followed by a 10 second one at 5 s. Today the ringer returns at 15 s. Under the new rule the second restore would be due at 15 s, the pending one is due at 60 s, and so the second is not posted at all and the silence runs to 60 s. When both are due at the same instant the newer one takes over, and since the check is on object identity, only one of them ever acts.

For the due time I use SystemClock.uptimeMillis rather than the wall clock. Delayed posts on Android run on uptime, so comparing due times on that same clock matches the order in which the tasks fire. A user or the network changing the time of day cannot upset the comparison.

A call muted without a timer has no due time, so it needs a separate mark. While that mark is set, no restore is scheduled, and setting it also drops whatever was pending. In the example above the countdown at 10 s then finds it is no longer the pending restore and returns, and the ringer comes back at 20 s when the call is reported as no longer alive. The price is that if that report never came, the phone would stay muted, but a call muted without a timer already depends on that report today.

Choosing a different task to do the restoring brings the saved mode into play. Each restore is built with its own ActionContext, and the mode is saved in slot 1 of that context only when ringerSaved is false. If the second SMS is handled with another context, its slot 1 is never written, yet it is now the one that restores. I therefore remember the mode found before the first mute in a static field and write it to the context of every mute that joins. If the phone was on vibrate before the first message, the second context gets vibrate too, and not silent, because the ringer is only read while the flag is clear. This also helps a call that ends during an SMS mute, since that branch restores from its own context.

That makes the flag carry more weight, and there is a flaw in how applyMute sets it. It saves and raises ringerSaved before looking at slot 6, so a message with SMS muting off marks the mode as saved although nothing is muted and no restore is posted. Later events would then join a silence that does not exist and inherit a mode that may be long out of date. Saving and raising the flag move inside the slot 6 check, so such a message has no effect on the ringer state at all.

The end of a call keeps its present meaning: it restores immediately, even if an SMS interval has time left. I could let the interval run out first, but that would make the ringer return later than users are used to after a call. What does change is that the branch clears the hold and forgets the pending restore. Otherwise an old countdown could outlive the silence it belonged to and either reset the ringer later or win against a fresh, shorter mute.

The two restore tasks stay as they are and are wrapped in a small Runnable that makes the decision. That relies on both being Runnable, which is almost certainly so given how they are posted today. I also assume they are what clears ringerSaved after a timed restore, since nothing in the muting code does so. That still has to be checked, but the dependence is the same as now. The new fields are unsynchronised like the flag, which is fine if events and delayed tasks share the main thread, as they probably do.

No setting changes its slot, default or unit. Slots 4 and 7 are still read in seconds with 10 as the fallback and multiplied by 1000, only in one shared place. A single SMS with nothing overlapping still mutes at once and restores after 10000 ms, as does a single call with its timer on. The comment at the top of the file says SMS muting always schedules a restore, which stops being true during a held call, so it needs rewording.

Tests should drive a controllable clock and a fake ringer. The cases to pin down are two messages at 0 s and 8 s restoring once at 18 s, a 60 second mute outlasting a later 10 second one, and a call without a timer staying quiet past an SMS countdown in either order of arrival. I would also check that a second context restores the mode found before the first mute, that a countdown left over after a call has ended changes nothing, and that a message with slot 6 off leaves ringerSaved false.

@@ -2,8 +2,10 @@
  * Silences the ringer for incoming calls and SMS and later puts the previous ringer mode back.
  * Before muting it stores the current mode in slot 1 of the context, and a static flag shared by
  * all instances keeps a later event from overwriting that stored mode with the muted one. SMS
- * muting always schedules a delayed restore. Call muting schedules one only when enabled, and
- * otherwise restores when the call is reported as no longer alive. Settings live in numbered slots
+ * muting asks for a delayed restore. Call muting asks for one only when enabled, and otherwise
+ * restores when the call is reported as no longer alive. When mutes overlap, only the restore that
+ * is due last takes effect, and none does while a call muted without a timer is still alive. The
+ * end of a call always restores at once. Settings live in numbered slots
  * (2 mute calls, 3 silent versus vibrate, 4 SMS seconds, 5 call timer on, 6 mute SMS, 7 call
  * seconds), and the preview, settings and apply methods all use the same slots and defaults.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      * Static, so one flag covers every ActionMute instance and every context.
      */
     static boolean ringerSaved = false;
+    /**
+     * The mode found before the first of several overlapping mutes.
+     */
+    private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * The restore that will end the current silence, or null when no timer is to end it.
+     */
+    private static TimedRestore pendingRestore = null;
+    /**
+     * True while a call muted without a timer keeps the ringer quiet until it ends.
+     */
+    private static boolean callHoldsMute = false;
     AudioManager audioManager;
 
     public ActionMute() {
@@ -63,13 +78,12 @@
     }
 
     private void applyMute(ActionReason reason, ActionContext ctx) {
-        // Only the first mute saves, so a second SMS arriving while already silent does not record
-        // silent as the mode to restore.
-        if (!ringerSaved)
+        if (ctx.getBoolean(6, true)) {
+            // Only the first mute reads the ringer, so a second SMS arriving while already silent
+            // does not record silent as the mode to restore.
             saveRingerMode(ctx);
-        ringerSaved = true;
-
-        if (ctx.getBoolean(6, true)) {
+            ringerSaved = true;
+
             int mode;
 
             // Slot 3 true picks silent, false picks vibrate.
@@ -80,23 +94,43 @@
             }
 
             audioManager.setRingerMode(mode);
-            // Slot 4 is in seconds; the default 10 gives a 10000 ms delay before RingerRestoreTask
-            // runs.
-            AppContext.postDelayed(new RingerRestoreTask(this, ctx), ctx.getInt(4,
-                    10) * 1000);
-
+            // Slot 4 is in seconds.
+            scheduleRestore(new RingerRestoreTask(this, ctx), ctx.getInt(4, 10));
         }
     }
 
     private void saveRingerMode(ActionContext ctx) {
-        ctx.setInt(1, audioManager.getRingerMode());
+        // A mute that joins a running one is given the mode found before the first, because the
+        // ringer may end up being restored from its context.
+        if (!ringerSaved)
+            savedRingerMode = audioManager.getRingerMode();
+        ctx.setInt(1, savedRingerMode);
+    }
+
+    /**
+     * Posts a restore that takes effect only if it is still the last one due when its time comes.
+     */
+    private void scheduleRestore(Runnable restore, int seconds) {
+        // The end of the call will put the mode back.
+        if (callHoldsMute)
+            return;
+
+        // The default of 10 seconds gives a 10000 ms delay.
+        int delay = seconds * 1000;
+        TimedRestore timed = new TimedRestore(restore, SystemClock.uptimeMillis() + delay);
+
+        // A shorter mute must not end a longer one that is already running.
+        if (pendingRestore != null && pendingRestore.dueAt > timed.dueAt)
+            return;
+
+        pendingRestore = timed;
+        AppContext.postDelayed(timed, delay);
     }
 
     private void applyCallMute(ActionReason reason, ActionContext ctx) {
         // The flag is set only further down, once a live call that is not ignored gets muted, so
         // an ignored call saves the mode without blocking a later save.
-        if (!ringerSaved)
-            saveRingerMode(ctx);
+        saveRingerMode(ctx);
 
         if (reason.call.alive) {
             // Ignored calls leave the ringer as it is.
@@ -120,14 +154,21 @@
                 // Slot 5 turns on a timed restore for calls, and slot 7 gives its delay in
                 // seconds.
                 if (ctx.getBoolean(5, false)) {
-                    AppContext.postDelayed(new RingerRestoreTaskAlt(this, ctx), ctx
-                            .getInt(7, 10) * 1000);
+                    scheduleRestore(new RingerRestoreTaskAlt(this, ctx), ctx.getInt(7, 10));
+                } else {
+                    // Without a timer the call stays quiet until it ends, so a restore left over
+                    // from an earlier mute must not make it ring.
+                    callHoldsMute = true;
+                    pendingRestore = null;
                 }
 
             }
         } else {
             // restore the ringer mode saved before muting
             audioManager.setRingerMode(getRingerModeSetting(ctx));
+            // The silence is over, so restores that are still posted have nothing left to do.
+            callHoldsMute = false;
+            pendingRestore = null;
             // Clearing the flag lets the next event save the ringer mode afresh.
             ringerSaved = false;
         }
@@ -200,6 +241,31 @@
         addIcon(R.drawable.ic_action_stat_mute, arrayList);
     }
 
+    /**
+     * Runs the wrapped restore, unless another mute or the end of a call has replaced it by then.
+     */
+    static class TimedRestore implements Runnable {
+        final Runnable restore;
+        /**
+         * Due time in milliseconds on the SystemClock.uptimeMillis() clock.
+         */
+        final long dueAt;
+
+        TimedRestore(Runnable restore, long dueAt) {
+            this.restore = restore;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRestore != this)
+                return;
+
+            pendingRestore = null;
+            restore.run();
+        }
+    }
+
     static class PreviewHolder extends ViewTags {
         TextView smsText;
         TextView callsText;
